Tapping the sound toggle on the minimal full-screen video ad gives no visual feedback. The click flips the sound, but the icon only changes on the next playback progress tick. While the video is paused, ticks probably stop, so the icon keeps showing the old state until playback resumes. Users who mute a paused ad can easily believe the tap did nothing.

The icon should switch to the new state as soon as the toggle is tapped, whether or not the video is playing. The periodic resync with the controller's real sound state should stay.

Today the toggle is built in setupViews as a FrameLayout, overlayLayout, holding one of two prebuilt icons. firstView is the sound-on icon and secondView the sound-off icon. updateOverlay reads controller.isSoundOn(), detaches the icon that does not match and attaches the one that does, guarding against re-adding a view that already has a parent. The click listener on the overlay only calls controller.setSoundOn(!controller.isSoundOn()). Its own comment says the icon is not swapped there and follows the new state when onProgress next calls updateOverlay. The class comment and the onProgress comment repeat that this tick is how toggle clicks become visible.

That design ties the feedback for a tap to the playback clock. onProgress is fed with a video position, so it is probably driven by the player's progress updates and probably does not fire while the video is paused. A paused ad is a common moment to reach for mute, and then the icon stays wrong until the user resumes. Even during playback the swap lags by up to one tick interval, which reads as a sluggish control.

The fix is to let the click show the icon for the state it just asked for, without waiting for a tick. I see two ways in the code as it stands. The simplest is to call updateOverlay() right after setSoundOn. That rereads isSoundOn() and trusts that setSoundOn has already taken effect. If the controller applies the change later, for example through the player, the reread could return the old value and the click would redraw the old icon. Passing the intended state in directly avoids depending on that timing.

So I split the swap logic out of updateOverlay into a method that takes the target state as a boolean, showSoundIcon(soundOn). It does what updateOverlay does today: it keeps the early returns for a missing overlay or a missing toggle config, detaches the other icon and attaches the matching one only if it has no parent. updateOverlay keeps its name and role for onProgress and setupViews. It returns early when overlayLayout is null, as it does now, so it does not query the controller on every tick when there is no toggle. Otherwise it delegates with controller.isSoundOn().

The click listener then computes the new state once into a local, passes it to setSoundOn and passes the same value to showSoundIcon. The per-tick resync stays, and that keeps the icon honest. If the controller refuses or reverts the change, the next onProgress redraws whatever isSoundOn() reports. The icon can only be wrong between a rejected click and the next tick.

Take sound on, video paused, the user taps the toggle. Today setSoundOn(false) runs and nothing else happens. firstView stays attached and the sound-on icon stays visible until playback resumes and a tick arrives. With the change, soundOn is false, showSoundIcon(false) removes firstView from its parent and adds secondView to overlayLayout with matchParentParams, so the sound-off icon appears on the same tap. A second tap reads isSoundOn() as false if the first setSoundOn was applied synchronously, which is probably the case but worth checking. It sets true and swaps back to firstView.

Edge cases carry over unchanged. If the disabled object failed to build, secondView is null. Muting then detaches firstView and leaves the overlay empty, which is exactly what a tick would produce today. The change only makes that happen sooner. Repeated calls for the same state are harmless because of the getParent() check, so a click followed at once by a tick reporting the same state does no extra work. Rebuilds through onSizeChanged or onRefresh create fresh icons and call updateOverlay, so they still start from the controller's real state.

Nothing a caller sees changes. The constructor, the overrides and the single construction site in FullScreenAdView stay as they are. The comments that describe the old lag need mending: the class header, the comment above the toggle block, the comment in the click handler and the onProgress javadoc. They will say the click swaps the icon and the tick resyncs it. The updateOverlay javadoc moves to describe the new helper, and updateOverlay gets a short one of its own.

A test should pin down that a click on overlayLayout while the video is paused leaves exactly one child in the overlay and that this child is the icon for the new state, with no onProgress call in between. It should also check that a later onProgress, with a controller stubbed to report the old state, puts the old icon back. A third case should cover a missing icon, where the overlay ends up with no children after the click.

@@ -3,7 +3,8 @@
  * with optional close, redirect, sound toggle and seek bar controls laid over it. onAttach adds
  * the player and calls setupViews, which detaches the previously tracked overlay views and
  * rebuilds them from the spec. onSizeChanged and onRefresh repeat that rebuild. Each playback tick
- * moves the seek bar and swaps the sound icon to match the controller's sound state. Every overlay
+ * moves the seek bar and swaps the sound icon to match the controller's sound state, and a click on
+ * the sound toggle swaps the icon at once for the state it requests. Every overlay
  * view is recorded in viewActions with its display mode, and the tap and pause handlers work from
  * that map.
  */
@@ -174,8 +175,8 @@
             }
         }
 
-        // Both icons are built up front and kept. updateOverlay attaches the one that matches the
-        // sound state, so the click handler only has to flip the sound.
+        // Both icons are built up front and kept. showSoundIcon attaches the one that matches a
+        // sound state, so the click handler flips the sound and shows the icon for the new state.
         if (adSpec.toggleSoundButtonConfig != null) {
             final Ad.AdPolicy.AdToggleButtons currentButton = adSpec.toggleSoundButtonConfig;
             this.firstView = AdViewUtils.createElementView(activity, currentButton.enabledObject);
@@ -185,9 +186,12 @@
             this.overlayLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // The icon is not swapped here. It follows the new sound state the next time
-                    // onProgress calls updateOverlay.
-                    controller.setSoundOn(!controller.isSoundOn());
+                    // The icon is swapped right away, so the click has feedback even while the
+                    // video is paused and no progress ticks arrive. The next onProgress resyncs
+                    // it with the controller in case the change did not take.
+                    final boolean soundOn = !controller.isSoundOn();
+                    controller.setSoundOn(soundOn);
+                    showSoundIcon(soundOn);
                 }
             });
             addLayoutedView(
@@ -237,18 +241,29 @@
     }
 
     /**
-     * Keeps one icon in the overlay: with sound on, the second icon is detached and the first
-     * attached, and the reverse with sound off. Returns early when no overlay exists yet or the
-     * spec has no toggle.
+     * Brings the sound icon in line with the controller's current sound state. Returns early when
+     * no overlay exists yet.
      */
     private void updateOverlay() {
         if (this.overlayLayout == null) {
             return;
         }
+        showSoundIcon(this.controller.isSoundOn());
+    }
+
+    /**
+     * Keeps one icon in the overlay for the given sound state: with sound on, the second icon is
+     * detached and the first attached, and the reverse with sound off. Returns early when no
+     * overlay exists yet or the spec has no toggle.
+     */
+    private void showSoundIcon(final boolean soundOn) {
+        if (this.overlayLayout == null) {
+            return;
+        }
         if (adSpec.toggleSoundButtonConfig == null) {
             return;
         }
-        if (this.controller.isSoundOn()) {
+        if (soundOn) {
             // Show the first view and detach the second one.
             AdViewFactory.removeFromParent(this.secondView);
             // The parent check stops a repeated call from adding a view that is already attached,
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Runs on every playback tick. Besides moving the seek bar, it resyncs the sound icon, which
-     * is how toggle clicks become visible.
+     * Runs on every playback tick. Besides moving the seek bar, it resyncs the sound icon with the
+     * controller, which corrects the icon if a toggle click did not change the sound state.
      */
     @Override
     final void onProgress(final int videoPositionMillis) {
